The help screen only learns which entry to show, and what title to put above it, from two shared static values that the caller has to set just before starting it. That is fragile. If the system recreates the screen after the process has been killed, those statics are back at their defaults, so the screen comes back with an empty header and an empty body. No caller can open a particular help entry through the intent alone either. The screen should accept the entry number and title with the launch request and keep showing the same entry when it is recreated. Callers that still set the statics must work as they do now.

Right now `onCreate` reads `titleHelp` and `nomorHelp` directly. The header gets `tvHeader.setText(titleHelp)`, and both `Html.fromHtml` branches call `getHelpDescription(nomorHelp)`. Those two fields are `public static`, so they belong to the class and not to the launch. Whatever value they hold at the moment `onCreate` runs decides what the user sees. The main screen sets `nomorHelp = 1` and `titleHelp = "Bantuan"` and then opens the screen with no extras. That works as long as nothing in between disturbs the statics.

Recreation is where it goes wrong. Suppose the process is killed while the help screen is in the background, and the user later returns to it. Android restarts the process and recreates this activity directly, and the main screen never runs its assignments again. The statics then hold their JVM defaults: `nomorHelp` is 0 and `titleHelp` is null. The header gets null, which shows as an empty view. The query becomes "SELECT description FROM menu_help WHERE nomor =0 AND nomor". The trailing `AND nomor` is false when nomor is 0, so no row can match and `getHelpDescription` returns "". The user sees a blank screen with only the exit button. A test already builds the activity with `nomorHelp = 0` to imitate this restored case.

There is a second gap. The activity is started through an intent, but the intent carries nothing. A caller that wants to open help entry 3 has to write to global state first, and two callers that prepare a launch close together could overwrite each other's values. The natural channel for "which entry" is the intent, and the natural place to survive recreation is the saved instance state bundle. The activity uses neither today. The `bundle` field is created and then never used.

My plan is for the activity to pick its entry number and title from three sources in a fixed order. The saved instance state comes first, then the launching intent's extras, then the statics. The chosen values go into two instance fields, `currentNomor` and `currentTitle`. The header and the description lookup use those fields, and an `onSaveInstanceState` override writes them back out. Once the activity has shown an entry, a recreation brings back that same entry whatever the statics hold by then.

I keep the statics as the last fallback because the main screen still sets them and passes null extras through `bukaLayar`. Removing them or ignoring them would break that launch, and the test that assigns `nomorHelp` would stop compiling. With the fallback, the main screen's launch resolves to exactly 1 and "Bantuan" as before, because its intent has no extras and there is no saved state on first creation. The test also gets the same result. Its activity is built without extras and without saved state, so it resolves to the static 0 and shows the same blank body it shows today.

For the intent side I add two public key constants and a small static `createIntent(Context, int, String)` that puts both extras on an intent aimed at this class. Callers that want the new path then have one way to build the request and do not need to spell the keys themselves. This needs imports of `android.content.Context` and `android.content.Intent`. The saved-state bundle reuses the same two keys. They are only read back by this class, so separate names would add nothing.

I also considered simply having the activity write the resolved values back into the statics. That would not help after process death, because the statics are lost along with the process. It would also make the global state problem worse. The instance fields plus `onSaveInstanceState` are the mechanism Android provides for this.

Precedence needs care. The saved state has to win over the intent. A recreated activity gets its original intent back, so here both sources normally agree, but the saved values reflect what was actually on screen. The intent has to win over the statics, because an explicit request is more specific than shared state. The number and the title can come from the intent independently: I check `hasExtra` for each key separately. An intent with only a number then still takes the title from the static, and an intent with only a title still takes the number from it. For the saved state I check only the number key, since both keys are always written together.

On the number extra I use `hasExtra` first and only then read it with `getIntExtra`. Without that check, a missing extra would silently become the default instead of falling through. I pass `nomorHelp` as the default anyway, so the call reads consistently. `getIntent()` should never be null for a launched activity, but I guard it cheaply rather than assume, since the resolution block is new code running before anything is drawn.

Two examples. First, the main screen launches as it does now, with statics 1 and "Bantuan", no extras and no saved state. Before and after, the header is "Bantuan" and the body is the description of row 1. Second, the user is on that screen, the process dies, and the activity is recreated. Before, the statics are 0 and null, so the header is empty and the query "WHERE nomor =0 AND nomor" returns nothing. After, `savedInstanceState` contains the number key with 1 and the title "Bantuan", so the same header and body come back. A third case: a new caller uses `createIntent(context, 2, "Cara Pakai")` while the statics still say 1. The screen shows row 2 under "Cara Pakai", and the statics are left untouched.

Some comments also have to change. The file's header comment says `onCreate` reads both statics directly and that the caller must set them first, which will no longer be true. It should describe the three sources and their order. The comment on the static fields says their values decide what is shown. That becomes true only when neither the saved state nor the intent supplies a value. `getHelpDescription` itself does not change. It still takes the number as a parameter, opens the database and returns "" for no match. Only the argument it is given changes.

A test should pin down four things. First, an activity built with the extras shows the extra title and the matching row even when the statics differ. Second, an activity built without extras still follows the statics, as the existing case does. Third, recreating an activity through saved state restores the number and title after the statics have been reset to 0 and null. Finally, an intent carrying only one of the two extras takes the other value from the corresponding static.

@@ -1,12 +1,16 @@
 /*
- * Shows one help entry full-screen: the header comes from the static titleHelp, and the body is
- * the description column of the menu_help row whose nomor equals the static nomorHelp. The body is
- * rendered as HTML after each newline is turned into a line break. onCreate reads both statics
- * directly, so the caller must set them before starting the activity. The exit button only
- * finishes the activity.
+ * Shows one help entry full-screen: the header is the help title, and the body is the description
+ * column of the menu_help row whose nomor equals the help number. The body is rendered as HTML
+ * after each newline is turned into a line break. onCreate takes both values, in this order, from
+ * the saved instance state, from the launching intent's extras (see createIntent), or from the
+ * statics titleHelp and nomorHelp, so older callers may still set the statics before starting the
+ * activity. The chosen values are saved with the instance state, so a recreated activity shows the
+ * same entry. The exit button only finishes the activity.
  */
 package com.callavel.taka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -29,11 +33,29 @@
     DBHelper dbHelper;
 
     /**
-     * Static fields shared by every instance; whatever values they hold when onCreate runs decide
-     * which help row and title are shown.
+     * Static fields shared by every instance; they are only read when neither the saved instance
+     * state nor the launching intent supplies a help number or title.
      */
     public static int  nomorHelp;
     public static String titleHelp;
+
+    /** Intent extra keys for the help number (int) and the header title (String). */
+    public static final String EXTRA_NOMOR_HELP = "com.callavel.taka.EXTRA_NOMOR_HELP";
+    public static final String EXTRA_TITLE_HELP = "com.callavel.taka.EXTRA_TITLE_HELP";
+
+    // Help number and title this instance is showing, kept for onSaveInstanceState.
+    int currentNomor;
+    String currentTitle;
+
+    /**
+     * Builds an intent that opens the given help entry without touching the statics.
+     */
+    public static Intent createIntent(Context context, int nomor, String title) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_NOMOR_HELP, nomor);
+        intent.putExtra(EXTRA_TITLE_HELP, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,24 @@
 
         bundle = new Bundle();
 
-        tvHeader.setText(titleHelp);
+        // Saved state wins so a recreated activity keeps its entry; otherwise the intent extras,
+        // and only then the statics set by older callers.
+        currentNomor = nomorHelp;
+        currentTitle = titleHelp;
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOMOR_HELP)) {
+            currentNomor = savedInstanceState.getInt(EXTRA_NOMOR_HELP);
+            currentTitle = savedInstanceState.getString(EXTRA_TITLE_HELP);
+        } else if (intent != null) {
+            if (intent.hasExtra(EXTRA_NOMOR_HELP)) {
+                currentNomor = intent.getIntExtra(EXTRA_NOMOR_HELP, nomorHelp);
+            }
+            if (intent.hasExtra(EXTRA_TITLE_HELP)) {
+                currentTitle = intent.getStringExtra(EXTRA_TITLE_HELP);
+            }
+        }
+
+        tvHeader.setText(currentTitle);
         // Reuses the typeface held in MainActivity.Roboto instead of loading a font here.
         tvHelp.setTypeface(MainActivity.Roboto);
         tvHeader.setTypeface(MainActivity.Roboto);
@@ -62,11 +101,11 @@
         // the one-argument form. In both branches raw newlines are replaced with <br/> because
         // HTML parsing would otherwise fold them into spaces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned htmlSpan = Html.fromHtml(getHelpDescription(nomorHelp).replace("\n","<br/>"),
+            Spanned htmlSpan = Html.fromHtml(getHelpDescription(currentNomor).replace("\n","<br/>"),
                     Html.FROM_HTML_MODE_LEGACY);
             tvHelp.setText(htmlSpan);
         } else {
-            tvHelp.setText(Html.fromHtml(getHelpDescription(nomorHelp).replace("\n", "<br/>")));
+            tvHelp.setText(Html.fromHtml(getHelpDescription(currentNomor).replace("\n", "<br/>")));
         }
 
         btnExit.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +114,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry across recreation, when the statics may have been reset.
+        outState.putInt(EXTRA_NOMOR_HELP, currentNomor);
+        outState.putString(EXTRA_TITLE_HELP, currentTitle);
     }
 
     public void FullScreencall() {
